DriverDeliveryOrder spells out the same null-or-value handling by hand for the route list and for each of its five nullable ints when it is parcelled, and then repeats the matching check for every field when it is read back. A slip in any one of these copies would silently shift every later value in the parcel. Please rewrite this part so that the presence rule is stated once for writing and once for reading, and the order of the fields is easy to compare on both sides. The parcel layout and the rebuilt values must stay exactly as they are.

The parcelling code of DriverDeliveryOrder has two concerns mixed together. One is the order of the fields, which belongs to this class and which a maintainer has to keep equal on both sides. The other is the presence rule: null writes 0, and anything else writes 1 followed by the payload. Today the second concern drowns the first, because writeToParcel states the presence rule in full for every field that comes after the three strings.

On the write side there are six such blocks, one for routes and one each for driverDeliveryStatus, driverDeliveryOrderStatus, totalNum, cancelNum and completeNum. The five int blocks differ only in the name in front of apply. On the read side, routes uses a when expression with a mutable list that is filled and then returned from let, while the ints use five copies of an if expression. So the same rule appears in three different shapes, and only the comments in the code say that they must agree.

Nothing is wrong with the values today, and I want to be clear about that before I touch it. The weakness is what happens on the next change. A Parcel carries no field names, so a block that forgets its flag does not fail where the mistake is. Suppose a new int block wrote only the value 7 without the leading 1. The reader would take 7 as the flag, see that it is not 0, and then consume the next int as the value. Every later field would be off by one int.

The damage would not stop at this class either. FoodSingleAssignmentPush.kt calls DriverDeliveryOrder.CREATOR.createFromParcel on its own parcel, and OrderCompleteInfo.kt writes the order into its parcel through writeToParcel. If those parcels hold further data after the order, which is probably so, a wrong number of ints here would corrupt that data as well. This is why the layout has to stay identical, int for int, while I restructure the code.

My approach is to put the presence rule into a pair of small helpers, writeNullable and readNullable, as extensions on Parcel. writeNullable takes the value and a lambda for the payload. It writes 0 for null, or writes 1 and then passes the non-null value to the lambda. readNullable reads one int, returns null if it is 0, and otherwise returns what its lambda reads. Each call site then shows only a field and its payload, so the two methods become two short sequences that can be compared from top to bottom.

I considered a helper for nullable ints only, since those are the five identical blocks. It would leave routes with its own copy of the flag on each side, and the rule would still exist twice in each direction. Routes differs from the ints only in its payload, which is a size followed by the elements. A generic helper with a lambda covers both cases, and the size and the loop stay visible in writeToParcel, where they belong to the layout.

I also considered letting the platform handle the list through writeTypedList. That method marks a null list with -1 and puts a presence marker in front of each element, so it produces a different sequence of ints from the one used here. Generating the whole implementation with an annotation is a bigger step still, because callers refer to CREATOR by name and the layout would no longer be written down in this file. Neither option fits a rewrite that must leave the layout alone.

The helpers go into the companion as private members. writeToParcel can call them there because the companion is an implicit receiver inside the class, and createFromParcel already lives in it. Keeping them private means that other classes see no new API, and keeping them next to each other means that whoever changes one half sees the other. Top-level functions would also work, but they could clash with a function of the same name elsewhere in the package.

Both helpers are inline, so the lambdas cost no extra objects at the call sites. The type parameter is bounded by Any. On the write side this means that the lambda receives a value that is known to be non-null. On the read side it means that the lambda cannot return null after a flag that announced a value. Passing the field as an argument also replaces the apply trick: completeNum is a var, so a plain null check on the property would not give a smart cast, whereas the parameter of the helper is a stable snapshot.

Take totalNum = 7, cancelNum = null and completeNum = 3. The present blocks write 1, 7, then 0, then 1, 3, which makes five ints. With the helper, totalNum writes 1 and its lambda writes 7, cancelNum writes only 0, and completeNum writes 1 and 3, so the sequence is the same. Reading it back, readNullable sees 1 and reads 7, sees 0 and returns null without touching another int, then sees 1 and reads 3.

Routes has one more case that must survive, namely the difference between null and an empty list. Null writes 0 today, and an empty list writes 1 and then 0. The new call gives the same result, because the helper writes the flag and the lambda writes the size. When reading 1 and 0, the lambda builds List(0), so the result is an empty list and not null. With two routes the parcel holds 1, 2 and then each route's own data in order, and List(size) calls its builder once per index in that same order.

The read side no longer needs the intermediate mutable list. The present code builds a list with List(parcel.readInt()), copies it into mutableListOf and returns the copy as the routes value. The list from the builder can be used directly, since it has the same elements in the same order. I also keep the comparison with 0 exactly as it is, so any non-zero flag still counts as present, just as it does now.

Some comments have to follow the code. The note on writeToParcel explains the flag for nullable ints only, and it should now point to the helper and say that routes follows the same rule. The comment above the int reads describes a condition inside each expression, which will no longer be there, so that explanation moves to readNullable. The file header and the companion's description should mention where the flag is handled, because that is where somebody adding a field will look first.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides drift together. I would write an order with mixed null and non-null ints, reset the parcel position, and read the raw strings and ints by hand against the expected sequence. Separate cases should cover null routes, empty routes and two routes. A last case should write a sentinel int after the order and check that it is still the next value once createFromParcel returns, since that is what an enclosing class relies on.

@@ -3,7 +3,8 @@
  * and order counts) and flattens it into an Android Parcel, which the companion CREATOR rebuilds.
  * writeToParcel and createFromParcel share one positional layout: three strings, then the route
  * list, then five nullable ints. Any field that is added, removed or moved must change on both
- * sides together, or every later read shifts.
+ * sides together, or every later read shifts. The presence flag in front of the route list and of
+ * each nullable int is handled only by writeNullable and readNullable in the companion.
  */
 package app.express
 
@@ -70,8 +71,9 @@
     var completeNum: Int? = null,
 ) : Parcelable {
     /**
-     * Nullable Ints are written as a flag and then the value: null writes only 0, while 7 writes 1
-     * and then 7, so a reader must check the flag before reading the value.
+     * The routes and the nullable Ints go through [writeNullable], which writes a flag and then the
+     * value: a null totalNum writes only 0, while a totalNum of 7 writes 1 and then 7. The
+     * statements below are the layout order, and createFromParcel must read in the same sequence.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -80,49 +82,15 @@
         // Routes need both a presence flag and a size so that null and an empty list stay
         // distinct: null writes 0, an empty list writes 1 then 0, and two routes write 1, 2 and
         // then each route's own layout.
-        routes.apply {
-            if (this == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(size)
-                forEach { it.writeToParcel(out, flags) }
-            }
+        out.writeNullable(routes) { list ->
+            out.writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
         }
-        driverDeliveryStatus.apply {
-            if (this == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(this)
-            }
-        }
-        driverDeliveryOrderStatus.apply {
-            if (this == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(this)
-            }
-        }
-        totalNum.apply {
-            if (this == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(this)
-            }
-        }
-        cancelNum.apply {
-            if (this == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(this)
-            }
-        }
-        completeNum.apply {
-            if (this == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(this)
-            }
-        }
+        out.writeNullable(driverDeliveryStatus) { out.writeInt(it) }
+        out.writeNullable(driverDeliveryOrderStatus) { out.writeInt(it) }
+        out.writeNullable(totalNum) { out.writeInt(it) }
+        out.writeNullable(cancelNum) { out.writeInt(it) }
+        out.writeNullable(completeNum) { out.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -131,30 +99,25 @@
 
     /**
      * Because the companion is named CREATOR, it is exposed as the static CREATOR field that
-     * Android looks up when unparcelling this class.
+     * Android looks up when unparcelling this class. It also holds the two private helpers that own
+     * the presence flag, so that the writing and the reading half stay next to each other.
      */
     companion object CREATOR : Parcelable.Creator<DriverDeliveryOrder> {
         override fun createFromParcel(parcel: Parcel): DriverDeliveryOrder {
             val id = parcel.readString()
             val totalShippingFee = parcel.readString()
             val shippingFeeTotal = parcel.readString()
-            val routes = when {
-                parcel.readInt() == 0 -> null
-                else -> mutableListOf<Route2>().let {
-                    // List(size) calls its builder once per index in order, so routes are read
-                    // back in the sequence forEach wrote them, and a parcelled empty list comes
-                    // back empty, not null.
-                    it.addAll(List(parcel.readInt()) { Route2.CREATOR.createFromParcel(parcel) })
-                    it
-                }
+            val routes = parcel.readNullable {
+                // List(size) calls its builder once per index in order, so routes are read back in
+                // the sequence forEach wrote them, and a parcelled empty list comes back empty,
+                // not null.
+                List(parcel.readInt()) { Route2.CREATOR.createFromParcel(parcel) }
             }
-            // In each expression the condition consumes the presence int before the value int is
-            // read, matching the write order.
-            val driverDeliveryStatus = if (parcel.readInt() == 0) null else parcel.readInt()
-            val driverDeliveryOrderStatus = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totalNum = if (parcel.readInt() == 0) null else parcel.readInt()
-            val cancelNum = if (parcel.readInt() == 0) null else parcel.readInt()
-            val completeNum = if (parcel.readInt() == 0) null else parcel.readInt()
+            val driverDeliveryStatus = parcel.readNullable { parcel.readInt() }
+            val driverDeliveryOrderStatus = parcel.readNullable { parcel.readInt() }
+            val totalNum = parcel.readNullable { parcel.readInt() }
+            val cancelNum = parcel.readNullable { parcel.readInt() }
+            val completeNum = parcel.readNullable { parcel.readInt() }
             return DriverDeliveryOrder(
                 id,
                 totalShippingFee,
@@ -171,5 +134,25 @@
         override fun newArray(size: Int): Array<DriverDeliveryOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and then the payload: null writes only 0, any other value
+         * writes 1 and is then handed to [write]. Must stay the mirror image of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes the presence flag written by [writeNullable] and calls [read] for the payload
+         * only when the flag is not 0, so that a null value takes up no more than its flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
